Every load that gets a 401 from the server replaces the stored token and retries. Some callers, such as quiet background checks, should not swap the session's token as a side effect; they need a way to have a 401 reported as a plain failure. Existing callers must keep the retry.

Today `invoke` catches `HttpStatusException` around the first `fetcher.invoke(access)`. Any status other than 401 is rethrown. A 401 always calls `replaceRejectedToken` on `SessionManager.instance` and fetches again with the replaced token. No caller can avoid that replacement. Replacing a token is a session-wide side effect, and it is probably unwanted for a load that only peeks at updates and would rather show the error.

I want an opt-out that travels with the task, so I am adding a final `retryOnUnauthorized` field next to the other request parameters. A second constructor takes it as an extra argument. The existing six-argument constructor keeps its signature and delegates with `true`, so `StoreActions2`, which builds the task with six arguments, compiles and behaves exactly as before. I considered a global setting on `SessionManager`, but it would affect unrelated loads. A per-task field fits how this class already carries `generation` and `requestId`.

The check lives in the inner catch. The condition becomes "rethrow unless the status is 401 and retry is allowed". When retry is off, the 401 exception reaches the outer `catch (Throwable error)`, becomes `ResultKt.createFailure(error)` and is posted through `DeferredStateUpdate` like any other failure. The token is left untouched. Non-401 statuses are rethrown as before, whatever the flag. The header comment and the inline comment both claim an unconditional 401 retry, so both need rewording.

Two examples. With a 401 and the old constructor, the flag is `true` and the task still replaces the token and returns the retried list, or the retry's failure. With a 401 and `retryOnUnauthorized = false`, the present code would replace the token and retry. The new code posts a failure that carries the `HttpStatusException` with status 401 and never calls `replaceRejectedToken`. A test should cover both of these cases. It should also check that a 500 is rethrown into a failure regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads the release list for one product and group with the stored access token, then posts the
  * outcome, a list or a failure, to the UI thread as a DeferredStateUpdate tagged with requestId.
  * The token must exist, match the expected generation, and still be current both before and after
- * the fetch. A 401 from the server triggers one token replacement and retry. Any error, including
+ * the fetch. A 401 from the server triggers one token replacement and retry, unless the task was
+ * created with retryOnUnauthorized false, in which case the 401 is a failure. Any error, including
  * those checks, becomes the failure value rather than escaping.
  */
 package app.store.ui2;
@@ -29,6 +30,8 @@
     public final String group;
     public final List knownReleases;
     public final long requestId;
+    /** When false, a 401 from the server fails the load instead of replacing the token. */
+    public final boolean retryOnUnauthorized;
 
     public LoadUpdatesTask(
             MobileStoreActivity activity,
@@ -37,12 +40,24 @@
             String group,
             List knownReleases,
             long requestId) {
+        this(activity, generation, product, group, knownReleases, requestId, true);
+    }
+
+    public LoadUpdatesTask(
+            MobileStoreActivity activity,
+            long generation,
+            String product,
+            String group,
+            List knownReleases,
+            long requestId,
+            boolean retryOnUnauthorized) {
         this.activity = activity;
         this.generation = generation;
         this.product = product;
         this.group = group;
         this.knownReleases = knownReleases;
         this.requestId = requestId;
+        this.retryOnUnauthorized = retryOnUnauthorized;
     }
 
     @Override
@@ -69,9 +84,9 @@
             try {
                 loaded = fetcher.invoke(access);
             } catch (HttpStatusException e) {
-                // Only 401 is retried, and only once; a failure of the retry goes to the outer
-                // catch.
-                if (e.status != 401) {
+                // Only 401 is retried, only once, and only when retryOnUnauthorized is set; a
+                // failure of the retry goes to the outer catch.
+                if (e.status != 401 || !retryOnUnauthorized) {
                     throw e;
                 }
                 // the server rejected the token: replace it once and retry
